Layout sizes from the shared helpers are wrong in ordinary situations. The screen size reads 0 until the main screen has stored it, so a page that Android restores in a fresh process gets a drop-down zero pixels wide. The helper that stretches a ListView to its full height cuts off rows whose text wraps, ignores fixed row heights and the list's own padding, and gives an empty list a negative height. Screen sizes should be usable at any moment, with stored values still winning, and a list should get the height its rows, dividers and padding really need.

The four screen fields are plain static ints, and their comment says the main screen stores them at start. The getters return the fields as they are, so until that has happened every one of them answers 0. Nothing in the getters tells a caller that 0 means "not known yet" rather than a size.

That state is easier to reach than it looks. When Android kills the process in the background and the user comes back, it recreates the page that was on top, in a new process whose statics are back at their defaults. The main screen need not run first. DropDownPopWindow sets its width to 0.8 times getScreenWidthPx, so in such a process it asks for a window 0 pixels wide.

On a screen 1080 pixels wide with density 3, the present getScreenWidthPx gives 0 in that case and the drop-down gets (int) (0 * 0.8), which is 0. With the system's metrics as the fallback it gives 1080, and the drop-down gets 864. getScreenWidth, the dp value, goes from 0 to 360. Once the setters have stored positive values, the getters return exactly those, as they do now.

The fallback belongs in the getters rather than in each page. Having every page store the size would spread one duty over many places, and the next new page would forget it. Resources.getSystem() needs no Context, so the signatures stay as they are and existing calls compile untouched. I also don't write the fallback into the fields: a value the main screen stores later should win, and a remembered fallback could go stale.

One detail is the dp conversion. I divide the pixels by the density and cut off the fraction, so 1080 pixels at density 2.625 becomes 411. The main screen probably computes its dp value much the same way, but that still has to be checked; a rounding difference would be one dp at most. The system metrics may also differ slightly from the window the main screen measures, for example by a navigation bar, which is far better than 0.

The second half of the problem is setListViewHeightBasedOnChildren. It calls item.measure(0, 0), and 0 as a measure spec means unspecified in both directions. A text row asked that way lays itself out as wide as it likes, on one line, and reports a one-line height. The real list has a real width, the text wraps there, and the row needs more room than was counted. In a scrolling page the list's height is fixed to the sum, so the last rows end up cut off.

Take a list 1080 pixels wide without padding, with three text rows, a line height of 50 and dividers of 2. The middle text is 1600 pixels long. Today each row reports 50 and the height becomes 150 plus 4, so 154. Measured at 1080 pixels, the middle row takes two lines and reports 100, and the height becomes 200 plus 4, so 204. The present result is short by exactly the missing line.

The empty list is worse than short. The divider term is getDividerHeight() times the count minus one, which for no rows is the divider height negated. With a divider of 1 the layout height becomes -1, which Android reads as match-parent; with 2 it becomes -2, which is wrap-content. Other divider heights give negative numbers that mean nothing. An empty list should need just its padding, and dividers should count only once there is more than one row.

Padding is missing altogether at present. A ListView with an exact height puts its rows inside its padding, so a list with 10 pixels at top and bottom is 20 pixels short even when all rows are measured correctly. Starting the sum from the top and bottom padding fixes that and also gives the right answer for the empty case. Pages with a padded list become taller by that amount, which is the point.

For the rows I want to follow what a ListView does itself: a row's own layout width is resolved against the list's width, a positive layout height is taken exactly, and anything else leaves the height open. ViewGroup.getChildMeasureSpec does the width part already, including a wrap-content row. A row of fixed height 120 whose content needs only 50 counts as 50 today and counts as 120 afterwards. A row that comes without layout parameters is treated as match-parent wide and free in height.

The awkward question is which width to use, because this helper is probably called right after the adapter is set, when nothing has been laid out and getWidth() is still 0. Posting the work until after layout is the obvious alternative, but then the height would no longer be set when the call returns, and a caller that scrolls or measures straight afterwards would see the old one. I prefer to stay synchronous and work out the width.

So I walk up from the list to the first ancestor that already has a width, subtracting the margins and paddings met on the way. If none has one, the screen width in pixels stands in, and this is where the two halves meet: with the present getter that width could be 0 on a restored page, and every row would be measured uselessly narrow. For a list with 30 pixels of margin on each side in an unpadded page on the 1080 pixel screen, the rows get 1020. The result is kept from going below 0, since a negative size does not fit in a measure spec.

This is an estimate before layout, and I accept its limits. A list that shares a row with a sibling, or sits in a container of fixed width that has not been laid out, is assumed wider than it will be, so wrapped rows can still come out short there. Calling the helper again after layout uses the real width. The early return for a missing adapter stays, and so does asking the adapter for a fresh view per row; recycling would be a separate matter.

Tests should pin the getters before and after the setters are called: positive from the system first, then exactly the stored number. For the list, an instrumented test wants an empty adapter with a divider of 1 and no padding, expecting 0; a padded list; a row with wrapping text in a list of known width; a row of fixed height; and a single row, which must add no divider. A list in a margin before any layout would cover the walk up to the screen width.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -44,7 +46,8 @@
     private static final String AES_KEY = "wisdompartybuild";
 
     /**
-     * The screen's size, stored by the main screen at start: in dp and in pixels.
+     * The screen's size, stored by the main screen at start: in dp and in pixels. 0 until then;
+     * the getters answer with the system's size in that case.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -95,24 +98,45 @@
         }
     }
 
+    /**
+     * The system's own measure of the screen, for pages that run before the main screen has
+     * stored a size (Android can restore any page first in a new process).
+     */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static int toDp(int px) {
+        return (int) (px / systemMetrics().density);
+    }
+
+    /**
+     * The screen's width in dp: the stored one, else the system's.
+     */
     public static int getScreenWidth() {
-        return screenWidth;
+        return screenWidth > 0 ? screenWidth : toDp(systemMetrics().widthPixels);
     }
 
     public static void setScreenWidth(int width) {
         screenWidth = width;
     }
 
+    /**
+     * The screen's height in dp: the stored one, else the system's.
+     */
     public static int getScreenHeight() {
-        return screenHeight;
+        return screenHeight > 0 ? screenHeight : toDp(systemMetrics().heightPixels);
     }
 
     public static void setScreenHeight(int height) {
         screenHeight = height;
     }
 
+    /**
+     * The screen's width in pixels: the stored one, else the system's.
+     */
     public static int getScreenWidthPx() {
-        return screenWidthPx;
+        return screenWidthPx > 0 ? screenWidthPx : systemMetrics().widthPixels;
     }
 
     public static void setScreenWidthPx(int widthPx) {
@@ -302,21 +326,67 @@
     }
 
     /**
-     * Sets a ListView inside a scrolling page to the full height of its rows.
+     * The width a ListView has for its rows. Before the list is laid out it is worked out from
+     * the nearest ancestor with a width, or from the screen, less the margins and paddings between.
+     */
+    private static int getRowWidth(ListView listView) {
+        int width = 0;
+        int used = 0;
+        View view = listView;
+        while (view != null && width == 0) {
+            used += view.getPaddingLeft() + view.getPaddingRight();
+            width = view.getWidth();
+            if (width == 0) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    used += margins.leftMargin + margins.rightMargin;
+                }
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+        }
+        if (width == 0) {
+            width = getScreenWidthPx();
+        }
+        return Math.max(width - used, 0);
+    }
+
+    /**
+     * The height of a row at the given width, measured as a ListView does it: a fixed height
+     * of the row counts as it is, else the content decides.
+     */
+    private static int measureRowHeight(View row, int rowWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? 0 : params.height;
+        int listSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(ViewGroup.getChildMeasureSpec(listSpec, 0, width), heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Sets a ListView inside a scrolling page to the full height of its rows, with the dividers
+     * between them and the list's own padding. An empty list gets the height of its padding.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
+        int count = adapter.getCount();
+        int rowWidth = getRowWidth(listView);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            height += measureRowHeight(adapter.getView(i, null, listView), rowWidth);
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
+        params.height = height;
         listView.setLayoutParams(params);
     }
 }
